Opening the bookmark or note tab builds the tab's label once, adds its view to the shared frame at full size, and shows it. That attach step is written out three times: for bookmarks in both tab rows and for notes. The copies already differ in their comments, and any change to how labels are placed under the top bar must be made three times. I want this attach step to exist once, with every tab showing and refreshing its label exactly as it does today.

Both skipToTab and skipToTab_2 decide per tab whether the label already exists. If label_bookmark or label_booknote is null, they ask LabelFactory.createLabel for one. They add its view to frame with FILL_PARENT layout params and call show, but only when the label, its view and frame are all non-null. If the label already exists, they call notifyLabel and then show. The create-and-attach block appears three times: the bookmark case of skipToTab, the note case of skipToTab, and the bookmark case of skipToTab_2. The three copies differ only in which field they read, and only the first carries the comment about when the view is added.

I keep the create-or-refresh decision at each call site. Each tab has its own field, its own label class and its own data hook, getBookMarkData or getBookNoteData. The data hook is overridable, and subclasses do override it: one override supplies the bookmark bundle and another the note bundle. It must still be read only when the label is first created, as its javadoc promises. A helper that took the bundle as an argument would read it on every visit. A helper that took the label class would depend on the exact generic signature of createLabel. Neither is worth it for a one-line call.

What I pull out is the attach step, as a private method that receives the freshly created label. It checks that the label, its view and frame are non-null, builds the full-size FrameLayout.LayoutParams, adds the view to frame and calls show. Each of the three sites then becomes the createLabel assignment followed by one call. The comment about when a view is attached moves into the helper's javadoc, where it now covers all three uses rather than the first one.

The else branches, notifyLabel then show, stay as they are. They are two lines, they touch the field directly, and folding them into a shared method would hide the difference between a first visit and a later one, which the skipToTab javadoc describes. What follows each site is also untouched: hiding layout_content and, in skipToTab, hiding the other label, in the same order after the label is shown. Nothing a subclass overrides changes, and onTabChangeBefore and onTabChangeAfter still bracket each switch.

The edge cases carry over unchanged because the condition is copied unchanged. Suppose createLabel returns null for the bookmark tab. Today the field stays null and frame gets nothing, so the next visit tries to create the label again. With the helper, the field is still assigned null, the helper returns without touching frame, and the next visit again takes the create path. Now suppose createLabel returns a label whose getView is null. Today and afterwards, the field holds that label, nothing is added and show is not called. The next visit then goes down the notifyLabel and show path, since the field is no longer null.

For a normal first visit to the note tab, createLabel returns a BookNoteLabel with a view. Today that view ends up as a child of frame with FILL_PARENT width and height, and show is called once. With the helper the same view is added with the same params and show is called once. A second visit adds nothing and calls notifyLabel and show in both versions.

The helper is private and takes a Label, a type the class already imports. No new import is needed, and no protected or public name changes. Subclasses that override getBookMarkData, getBookNoteData, onTabChangeBefore or onTabChangeAfter get exactly the calls they got before, in the same order. The helper goes beside the other private tab helpers, next to updateAllSelect_2.

A test should open the bookmark tab twice through skipToTab and check that frame gains exactly one child and that notifyLabel runs only on the second visit. It should do the same through skipToTab_2, and check that switching between the bookmark and note tabs leaves two children in frame with only the chosen one shown. A factory stub returning null should leave frame empty and cause a fresh creation attempt on the next visit.

@@ -646,15 +646,7 @@
 					view.setSelected(true);
 				if (label_bookmark == null) {
 					label_bookmark = LabelFactory.createLabel(BookMarkDetailLabel.class, this, getBookMarkData());
-
-					// The label's view is added to frame and shown only when creation returned a
-					// label with a view and frame exists.
-					if (label_bookmark != null && label_bookmark.getView() != null && frame != null) {
-						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.FILL_PARENT);
-						frame.addView(label_bookmark.getView(), lp);
-						label_bookmark.show();
-					}
+					addLabelToFrame(label_bookmark);
 				} else {
 					label_bookmark.notifyLabel();
 					label_bookmark.show();
@@ -673,13 +665,7 @@
 					view.setSelected(true);
 				if (label_booknote == null) {
 					label_booknote = LabelFactory.createLabel(BookNoteLabel.class, this, getBookNoteData());
-
-					if (label_booknote != null && label_booknote.getView() != null && frame != null) {
-						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.FILL_PARENT);
-						frame.addView(label_booknote.getView(), lp);
-						label_booknote.show();
-					}
+					addLabelToFrame(label_booknote);
 				} else {
 					label_booknote.notifyLabel();
 					label_booknote.show();
@@ -776,13 +762,7 @@
 					view.setSelected(true);
 				if (label_bookmark == null) {
 					label_bookmark = LabelFactory.createLabel(BookMarkDetailLabel.class, this, getBookMarkData());
-
-					if (label_bookmark != null && label_bookmark.getView() != null && frame != null) {
-						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.FILL_PARENT);
-						frame.addView(label_bookmark.getView(), lp);
-						label_bookmark.show();
-					}
+					addLabelToFrame(label_bookmark);
 				} else {
 					label_bookmark.notifyLabel();
 					label_bookmark.show();
@@ -796,6 +776,20 @@
 			}
 		}
 		onTabChangeAfter(tabindex);
+	}
+
+	/**
+	 * Adds a just-created label's view to frame at full size and shows it. The view is added and
+	 * shown only when creation returned a label with a view and frame exists; otherwise nothing
+	 * happens.
+	 */
+	private void addLabelToFrame(Label label) {
+		if (label != null && label.getView() != null && frame != null) {
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT);
+			frame.addView(label.getView(), lp);
+			label.show();
+		}
 	}
 
 	private void updateAllSelect_2() {
